The area filter on the offline teacher list depends too heavily on the district search. Until that search succeeds the picker is completely empty, so even the fixed distance options cannot be used, and a failed search is never tried again. A user also cannot filter by a whole district: only its streets can be picked, so a district without streets is a dead end. We want the distance options available from the start, every district selectable as a whole, missing districts requested again when the area tab is opened, and the picker reopening on the area in force.

The area picker has two columns, and everything in both of them is built inside onDistrictSearched. That includes the "附近" entry with its five distance options, although those are fixed strings that owe nothing to the map service. The whole block sits behind a check that the result has at least one district and that the first one has a sub-district list. When the check fails, nothing is built and both columns stay empty.

So a user without a good connection at the moment initView runs opens the area tab and finds nothing to tap, not even "3km", which needs only the point already held in longitude and latitude. searchDistrict is called there during setup, and opening the tab only shows llDistance, so a failed search leaves the picker empty for as long as that view lives.

The second gap is in what can be picked. A tap in the first column puts that entry's children in the second column and records addressPosition1, but sends no request. Within the picker, only a tap in the second column changes questBean. A real district is therefore only a way to reach its streets. If the service returns a district with no streets, the second column is empty and that district cannot be used as a filter at all.

Taking the city as 杭州市, and a district 西湖区 with a street 西溪街道, picking the street today sends the address 杭州市西湖区西溪街道 with no distance and the district's centre. There is no tap that sends 杭州市西湖区. With the new lines the second column for 西湖区 starts with "全部", and picking it sends exactly 杭州市西湖区, distance null, the same centre, and a tab label of 西湖区. Picking 西溪街道 still gives the same address, distance, centre and label as now.

I label the tab with the district name rather than "全部" because "全部" alone says nothing about which area is active. The row means something only beside the selected first column, and that is gone once the panel closes. The label still has to be set before setDisViewpage runs, as it is today, so I work out the name first and keep that order.

An alternative is to make the first-column tap itself apply the district. I reject it because that tap is how a user browses towards a street, and closing the panel or reloading on every browse would make streets awkward to reach. An explicit first row keeps browsing and choosing separate, and it matches how "不限" already leads the distance options.

For the nearby entry, I build it in initView right after the two district adapters get their views, and only then start the search. Index 0 of districtItems is then the nearby entry whether or not a result ever arrives, which is what the request branch on addressPosition1 == 0 relies on. onDistrictSearched is left with one job, which is putting the real districts after it.

That setup also clears districtItems first. The list is a field initialised once with the fragment object, while the present callback always adds another "附近" and another set of districts. If the base class runs initView again on the same instance, which is probably possible when a pager rebuilds the view, the present lines would show every entry twice. Starting from a cleared list removes that possibility, and the applied position goes back to 0 with it.

The retry belongs in the opening branch of setTitleType_1, since that is the moment the user needs the districts. If districtItems holds only the nearby entry, another search starts. This can overlap with a first search that is merely slow, so two good answers may arrive. The callback therefore returns early once more than one entry is present. The cost is at most a spare request each time the tab is opened, which I prefer to an in-flight flag that could stick if a callback never came.

A late result must not disturb the user either. Before any district arrives the only selectable first-column position is 0, so redrawing with addressPosition1 keeps the nearby entry selected, and the distance options stay in the second column while the districts appear in the first. The present code forces the position to 0 there; keeping the current value comes to the same thing and does not depend on timing.

With whole districts selectable, the difference between browsing and applying matters more. addressPosition1 moves on each first-column tap, so a user who has applied one district, looks at another and closes the panel would come back to the browsed one under a label naming the first. I keep a separate appliedPosition1, set only when a second-column row is picked or the nearby entry is set up afresh, and redraw from it when the tab opens. It marks the first column only; I do not try to highlight the applied row in the second column, because District2Adapter takes just a list here.

The second column now has its own list, areaItems, because for a real district it no longer matches getSubDistrict position for position. I build a fresh list on each redraw instead of inserting "全部" into the service's own list, which would add another copy every time the district was tapped. The click handler reads from areaItems, so addressPosition2 has no purpose left and goes. A null street list gives just the whole-district row, since passing null to addAll would throw.

The distance switch maps labels to metre values by text. Since the labels now live in one constant array, I put the values in a parallel array and index it with the clicked row. Tapping "3km" is row 3 and still sends "3000" with the city as the address and the user's own point; "不限" is row 0 and still sends null. The one hazard is the two arrays drifting apart, so they sit next to each other with a comment saying their order is shared.

One thing to check is how the server treats an address that stops at the district. The nearby branch already sends the city alone, so shorter addresses are accepted in some form, but whether 杭州市西湖区 matches every teacher in that district still has to be confirmed. A test should pin down a null result leaving the five distance options usable, a second good result adding nothing, a district without streets offering exactly one row, the exact address for a whole district and for a street, and reopening after browsing. OfflineMainActivity creates these fragments through getInstance, whose signature and arguments do not change.

@@ -4,8 +4,9 @@
  * initView builds a single OffLineListQuestBean from the stored city, or a fallback city and
  * point, plus the category id, then asks the presenter for the first page. Every filter choice,
  * refresh or load-more edits that same bean and asks again, and getOffLineList receives the rows.
- * The area picker is filled by an asynchronous district search on the city, with a built-in nearby
- * entry of distance options placed first. The tabs share the isShow and isType_ flags, which
+ * The area picker starts with a built-in nearby entry of distance options. An asynchronous district
+ * search on the city adds the districts after it, and each of them offers a whole-district choice
+ * ahead of its streets. The tabs share the isShow and isType_ flags, which
  * setDisViewpage resets each time the panel closes.
  */
 package com.zalrivan.gart.android.ui.home.offline;
@@ -74,6 +75,16 @@
      * Bundle key for the category id, which initView passes to the request as lclasscode.
      */
     public static final String ID = "id";
+    /**
+     * Distance options under the nearby entry, and the metres each one sends. Both arrays share
+     * one order, and null means no distance limit.
+     */
+    private static final String[] NEARBY_NAMES = {"不限", "500m", "1km", "3km", "5km"};
+    private static final String[] NEARBY_DISTANCES = {null, "500", "1000", "3000", "5000"};
+    /**
+     * First row of the second column under a real district. Picking it filters by that district.
+     */
+    private static final String WHOLE_DISTRICT = "全部";
     @BindView(R.id.teacher_list)
     RecyclerView teacherList;
     @BindView(R.id.smart_teacher)
@@ -167,17 +178,26 @@
     OffLineListQuestBean questBean;
 
     /**
-     * Centre of the first-column district whose street was last picked. Its coordinates replace
-     * the user's point in the request.
+     * Centre of the first-column district last picked, as a whole or through one of its streets.
+     * Its coordinates replace the user's point in the request.
      */
     LatLonPoint currentPoint;//当前点坐标
     District1Adapter district1Adapter;
     District2Adapter district2Adapter;
     /**
-     * Index into districtItems. 0 always means the built-in nearby entry.
+     * Index into districtItems of the entry being browsed. 0 always means the built-in nearby
+     * entry.
      */
     private int addressPosition1;//第一列选择的城市
-    private int addressPosition2;//第二列选择的城市
+    /**
+     * Index into districtItems of the entry the current request was filtered by. Browsing the
+     * first column does not move it.
+     */
+    private int appliedPosition1;
+    /**
+     * Rows shown in the second column, so a click position there maps directly to an entry.
+     */
+    private List<DistrictItem> areaItems = new ArrayList<>();
     /**
      * Receives each page with its load type (0 first load, 1 refresh, 2 load more) and applies it
      * to the adapter and refresh layout.
@@ -263,8 +283,10 @@
         rvDistrict2.setLayoutManager(new LinearLayoutManager(mContext));
         rvDistrict1.setAdapter(district1Adapter);
         rvDistrict2.setAdapter(district2Adapter);
-        // Must run after city is settled above, since the search uses it as its keyword, and after
-        // both district adapters exist, since the result callback fills them.
+        // Puts the nearby entry in place at once, so the distance options do not wait for the
+        // search. Both calls rely on the district adapters, and the search uses city as its
+        // keyword.
+        showNearbyEntry();
         searchDistrict();//地区搜索初始化
 
         // Attaches click and refresh listeners, so it must come after every adapter it touches has
@@ -366,56 +388,35 @@
         district1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shows the tapped entry's children in the second column. The first column is set
-                // again with the tapped position so it can mark the selection. That position is
-                // stored for when a child is picked.
-                List<DistrictItem> district = districtItems.get(position).getSubDistrict();
-                district2Adapter.setNewData(district);
-                district1Adapter.setNewData(districtItems, position, districtItems.size());
-                addressPosition1 = position;
-
+                // Only browses: the request changes when a row of the second column is picked.
+                showAreaColumns(position);
             }
         });
         district2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                addressPosition2 = position;
-                // addressPosition2 indexes the children of the entry chosen in the first column.
-                // The chosen name becomes the tab label before the panel closes. Under "附近" the
-                // distance goes in metres ("不限" none) around the set point; a street sends city,
-                // district and street as the address, centred on its district. The list reloads.
-                tvType2.setText(districtItems.get(addressPosition1).getSubDistrict().get(addressPosition2).getName());
+                // Under a real district row 0 stands for the whole of it, so the district's own
+                // name is used. The chosen name becomes the tab label before the panel closes.
+                DistrictItem district = districtItems.get(addressPosition1);
+                boolean isWholeDistrict = addressPosition1 != 0 && position == 0;
+                String name = isWholeDistrict ? district.getName() : areaItems.get(position).getName();
+                appliedPosition1 = addressPosition1;
+                tvType2.setText(name);
                 setDisViewpage();
-                // Index 0 is the nearby entry, so its children are distance options. For example,
+                // Index 0 is the nearby entry, so its rows are distance options. For example,
                 // picking 3km sends distance "3000" with the city as the address and the user's
                 // own point.
                 if (addressPosition1 == 0) {
-                    switch (districtItems.get(addressPosition1).getSubDistrict().get(addressPosition2).getName()) {
-                        case "500m":
-                            questBean.setDistance("500");
-                            break;
-                        case "1km":
-                            questBean.setDistance("1000");
-                            break;
-                        case "3km":
-                            questBean.setDistance("3000");
-                            break;
-                        case "5km":
-                            questBean.setDistance("5000");
-                            break;
-                        default:
-                            questBean.setDistance(null);
-                            break;
-                    }
+                    questBean.setDistance(NEARBY_DISTANCES[position]);
                     questBean.setAddress(city);
                     questBean.setLocationx(longitude);
                     questBean.setLocationy(latitude);
                 } else {
-                    // The address joins the city, district and street names with no separator. The
-                    // distance filter is cleared so the area match applies alone.
-                    questBean.setAddress(city + districtItems.get(addressPosition1).getName() + districtItems.get(addressPosition1).getSubDistrict().get(addressPosition2).getName());
+                    // The address joins the city, district and any street name with no separator.
+                    // The distance filter is cleared so the area match applies alone.
+                    questBean.setAddress(isWholeDistrict ? city + name : city + district.getName() + name);
                     questBean.setDistance(null);
-                    currentPoint = districtItems.get(addressPosition1).getCenter();
+                    currentPoint = district.getCenter();
                     questBean.setLocationx(currentPoint.getLongitude());
                     questBean.setLocationy(currentPoint.getLatitude());
                 }
@@ -603,7 +604,7 @@
 
     /**
      * Same toggle for the area tab, which shows the two district columns in llDistance instead of
-     * a type list.
+     * a type list. Opening it also searches again when no district has arrived so far.
      */
     private void setTitleType_1() {
         if (isType_1) {
@@ -615,6 +616,11 @@
             llView_rv_0.setVisibility(View.GONE);
             llView_rv_1.setVisibility(View.GONE);
             llDistance.setVisibility(View.VISIBLE);
+            // Goes back to the area in force, in case another one was only browsed last time.
+            showAreaColumns(appliedPosition1);
+            if (districtItems.size() == 1) {
+                searchDistrict();
+            }
             isType_1 = false;
             isType_0 = true;
             isType_2 = true;
@@ -651,6 +657,48 @@
     List<DistrictItem> districtItems = new ArrayList<>();
 
     /**
+     * Starts the first column afresh with only the built-in "附近" entry, whose children are the
+     * distance options. It is added before any real district, so it is always index 0.
+     */
+    private void showNearbyEntry() {
+        ArrayList<DistrictItem> distances = new ArrayList<>();
+        for (String name : NEARBY_NAMES) {
+            distances.add(newPickerItem(name));
+        }
+        DistrictItem nearby = newPickerItem("附近");
+        nearby.setSubDistrict(distances);
+        districtItems.clear();
+        districtItems.add(nearby);
+        appliedPosition1 = 0;
+        showAreaColumns(0);
+    }
+
+    /**
+     * Marks one first-column entry and shows its rows in the second column. A real district gets
+     * the whole-district row first, so it can be picked even when it has no streets.
+     */
+    private void showAreaColumns(int position) {
+        addressPosition1 = position;
+        // A new list each time, so the search result's own lists are never changed.
+        areaItems = new ArrayList<>();
+        if (position != 0) {
+            areaItems.add(newPickerItem(WHOLE_DISTRICT));
+        }
+        List<DistrictItem> children = districtItems.get(position).getSubDistrict();
+        if (children != null) {
+            areaItems.addAll(children);
+        }
+        district1Adapter.setNewData(districtItems, position, districtItems.size());//一级地区
+        district2Adapter.setNewData(areaItems);
+    }
+
+    private DistrictItem newPickerItem(String name) {
+        DistrictItem item = new DistrictItem();
+        item.setName(name);
+        return item;
+    }
+
+    /**
      * Asks the map service for the city and three levels of its sub-districts without boundaries.
      * The result arrives asynchronously in onDistrictSearched on this fragment.
      */
@@ -667,25 +715,16 @@
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
-        // The first column always starts with a synthetic "附近" entry whose children are distance
-        // options, followed by the districts the search returned. Nothing is built when the search
-        // returns no district or the first result has no children.
+        // Adds the districts the search returned after the "附近" entry. When the search returns no
+        // district or the first result has no children, the picker keeps what it already shows.
         if (districtResult != null && districtResult.getDistrict() != null && !districtResult.getDistrict().isEmpty()
                 && districtResult.getDistrict().get(0).getSubDistrict() != null) {
 
-            // The built-in entry has the five distance choices as its children, and it is added
-            // before any real district, so it is always index 0.
-            DistrictItem item = new DistrictItem();
-            item.setName("附近");
-            ArrayList<DistrictItem> items = new ArrayList<>();
-            String cityNames[] = {"不限", "500m", "1km", "3km", "5km"};
-            for (int i = 0; i < cityNames.length; i++) {
-                DistrictItem item1 = new DistrictItem();
-                item1.setName(cityNames[i]);
-                items.add(item1);
-            }
-            item.setSubDistrict(items);
-            districtItems.add(item);
+            // Opening the tab can start a second search while the first is still running, so only
+            // the first usable answer is taken.
+            if (districtItems.size() > 1) {
+                return;
+            }
             // For these municipalities the districts sit one level deeper, under the first child
             // of the city result. Every other city takes its direct children.
             switch (city) {
@@ -703,15 +742,8 @@
                     districtItems.addAll(districtResult.getDistrict().get(0).getSubDistrict());
                     break;
             }
-            // Starts with the nearby entry selected, so the second column first shows the distance
-            // options.
-            addressPosition1=0;
-            district1Adapter.setNewData(districtItems, 0, districtItems.size());//一级地区
-
-            List<DistrictItem> district = districtItems.get(addressPosition1).getSubDistrict();
-
-            district2Adapter.setNewData(district);
-
+            // Redraws with the current selection, so the panel may be open when the answer comes.
+            showAreaColumns(addressPosition1);
         }
     }
 }
